The three states of an approval step are bare numbers, explained only in a comment, so every screen must repeat 0, 1 or 2 by hand. Callers should be able to refer to each state by name and ask a step directly whether it still awaits handling.

The meaning of stepstatus lives only in its comment: 0 is unhandled, 1 is handled, 2 is terminated. The field is a plain public int and the class offers no names for those values, so any code that branches on it has to copy the digits. WorkflowDetailProgressActivity already switches on item.stepstatus, and a mistyped digit there would compile without complaint.

I want the names to sit next to the comment that defines the numbers. An enum would read well, but changing the field's type would break that switch and probably whatever fills the field from server data. Compile-time int constants work as case labels and leave the field as it is. They are static, so they add nothing to an instance's serialized state. The activity can adopt them later; nothing forces it to.

The most basic question about a step is whether someone still has to act on it, so I add one method for that, awaitsHandling. I avoid an is prefix because bean-style JSON libraries can take such a method for a property and write it out, and I have not checked how these objects are converted elsewhere. The comment also says the status is to be ignored for a newly created step. I do not build a draft check into the method, since that would mix a second rule into a plain status question; its comment states the limit instead.

With stepstatus at 0, a caller today must write the comparison with 0 itself; afterwards awaitsHandling() returns true. With stepstatus at 2, it returns false, because a terminated step waits for nobody, and an unexpected value such as 3 also gives false. A test should pin the constants to 0, 1 and 2, since those numbers come from the data, and check the method for each of them. Ordering by itemid keeps its present subtraction.

@@ -40,6 +40,18 @@
      * 备注
      */
     public String mark;
+    /**
+     * 步骤状态：未处理
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 步骤状态：已处理
+     */
+    public static final int STATUS_HANDLED = 1;
+    /**
+     * 步骤状态：终止
+     */
+    public static final int STATUS_TERMINATED = 2;
     /**
      * 未处理：0; 已处理：1；终止：2</br>
      * 新建状态时忽略：默认创建人
@@ -146,4 +158,12 @@
     public int compareTo(WorkflowDetailDataCaseItem another) {
         return this.itemid - another.itemid;
     }
+
+    /**
+     * Tells whether this step is still waiting for its handler. Only stepstatus is looked at, so
+     * the answer means nothing for a newly created step, where stepstatus is to be ignored.
+     */
+    public boolean awaitsHandling() {
+        return stepstatus == STATUS_PENDING;
+    }
 }
